The focus/metering controller reads how many auto-focus, auto-exposure and auto-white-balance regions the camera accepts, then throws the numbers away. Callers that want to offer tap-to-focus or metering points cannot ask the controller whether the camera supports them. The controller should keep these per-routine limits and answer whether each kind of region, and focus/metering as a whole, is supported.

When the controller is built, it pulls CONTROL_MAX_REGIONS_AF, CONTROL_MAX_REGIONS_AE and CONTROL_MAX_REGIONS_AWB from the cached properties and falls back to 0 for any key the camera leaves out. The results go into the locals maxAfRegions, maxAeRegions and maxAwbRegions, and nothing reads them after that. The constructor already pays for the lookup, yet the one fact that decides whether focus and metering points mean anything on this camera is lost. Any caller that needs it would have to repeat the characteristic reads on its own.

I want to turn the three locals into public final int fields next to cameraInfo and control. That matches how the class already exposes its state. Next to them I want small boolean queries. Three say whether a given routine accepts at least one region. The fourth says whether any of them does, which is the question a tap-to-focus UI actually asks. I am not adding a separate lookup method that reads the properties on each call. The constructor already reads them once from a cache, and the values cannot change for the camera the controller was built for. Storing them at construction keeps one source of truth. I am also not bringing the AE and AF mode lists into this work. Mode support is a different question from region support, and mixing them would blur what "supported" means.

The fallback to 0 stays exactly as it is. A camera that reports nothing therefore ends up with all three fields at 0, and every query returns false, which is the safe answer. The test for support is a strict greater-than-zero check. Camera2 reports these counts as non-negative, so any nonzero value means at least one region. Assigning the final fields exactly once in the constructor is required for final fields, and each field has exactly one assignment. The existing comment about the fallback stays true, so I only extend it to say the counts are now kept. Nothing in reset, attachCamera or processResults changes. The cast of info.properties to CachedCameraProperties stays where it is, so the ClassCastException behaviour for other property types is untouched.

Take a camera that reports AF=1, AE=1 and has no AWB key. Today that gives three discarded locals with values 1, 1 and 0. With the new fields, maxAfRegions is 1, maxAeRegions is 1 and maxAwbRegions is 0. The AF and AE queries return true, the AWB query returns false, and the overall focus/metering query returns true. A camera with none of the keys gets 0, 0, 0 and false everywhere.

A test should build the controller over cached properties with chosen region counts. It should check the stored fields and each query. In particular, a missing key must read as 0 and unsupported, and a single nonzero routine must be enough for the overall query to return true.

@@ -22,6 +22,27 @@
     public final ControlState control;
     public CameraHandle camera;
     public ResultCompleter cancelCompleter;
+    // Number of metering regions the camera accepts for each routine, 0 when it reports none
+    public final int maxAfRegions;
+    public final int maxAeRegions;
+    public final int maxAwbRegions;
+
+    public final boolean supportsAfRegions() {
+        return this.maxAfRegions > 0;
+    }
+
+    public final boolean supportsAeRegions() {
+        return this.maxAeRegions > 0;
+    }
+
+    public final boolean supportsAwbRegions() {
+        return this.maxAwbRegions > 0;
+    }
+
+    // True when at least one of AF, AE or AWB accepts a metering region
+    public final boolean isFocusMeteringSupported() {
+        return supportsAfRegions() || supportsAeRegions() || supportsAwbRegions();
+    }
 
     public FocusMeteringController(CameraInfoHolder info, CameraThread thread, ControlState controlState, CameraQuirks quirks, CameraScheduler scheduler) {
         this.cameraInfo = Objects.requireNonNull(info);
@@ -31,13 +52,14 @@
         // ClassCastException at this cast.
         CameraProperties properties = info.properties;
         CachedCameraProperties cached = (CachedCameraProperties) properties;
-        // Region counts fall back to 0 when the camera does not report them
+        // Region counts fall back to 0 when the camera does not report them; they are kept so
+        // callers can ask which routines accept metering regions.
         Object afRegions = cached.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
-        Integer maxAfRegions = (Integer) (afRegions == null ? 0 : afRegions);
+        this.maxAfRegions = ((Integer) (afRegions == null ? 0 : afRegions)).intValue();
         Object aeRegions = cached.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
-        Integer maxAeRegions = (Integer) (aeRegions == null ? 0 : aeRegions);
+        this.maxAeRegions = ((Integer) (aeRegions == null ? 0 : aeRegions)).intValue();
         Object awbRegions = cached.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB);
-        Integer maxAwbRegions = (Integer) (awbRegions != null ? awbRegions : 0);
+        this.maxAwbRegions = ((Integer) (awbRegions != null ? awbRegions : 0)).intValue();
         CameraPropertiesCompanion.check(properties);
         int[] aeModes = (int[]) ((CachedCameraProperties) properties).get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
         // Each reported auto-exposure mode value goes through AeModes.fromValue; if the key is
